When a helper in the test base class gives up, the failure says too little to act on. A window that never opens fails with "timed out waiting for a window", the same for a dialog of a given type, a title or a file chooser, and nothing says which windows were open instead. A missing button fails with "no JButton found", without the text that was sought or the buttons that were there. Failures should name what was awaited and what was found in its place, so a broken GUI test can be understood from its message without rerunning it under a debugger.

Every window lookup in this base class goes through showing, which hands waitFor the fixed description "a window". waitFor polls for 20 seconds and then calls fail with "timed out waiting for " plus that description. So window(NewResultPane.class), window("Some Title") and the file chooser search in chooseFile all produce the identical message "timed out waiting for a window". In a test like the result manager's, where Add Result opens a pane and Browse then opens a chooser, the message does not even say which of the two steps stalled.

The button lookup has the same gap. button delegates to find, whose failure is "no " plus the simple class name plus " found", so every missing button reads "no JButton found". The text being searched for is lost, and the likeliest cause, a label that changed or that plain normalises differently from what the test expects, cannot be seen from the message.

The wanted result is that each of these failures says what was expected and what was actually present: for windows, the windows showing at the moment of the timeout, by class and title; for buttons, the sought text and the normalised texts of the buttons under the root. Passing tests behave exactly as before; only the messages of failing ones get richer.

For windows, the description of what was awaited belongs to the callers of showing, since only they know whether they want a type, a title or a chooser. So showing takes the description as a new first parameter: window(Class) passes "a " plus the type's simple name plus " window", window(String) passes "a window titled" with the title in quotes, and chooseFile passes "a file chooser". showing is private, so this changes no signature that other files use.

The list of windows present has to be built at the moment of the timeout, not when showing starts, and it has to be read on the event thread like the condition itself, because Window.getWindows and the titles are Swing state. The public waitFor is used directly by tests, for example to wait until ResultFileManager holds a result file, and its message must stay "timed out waiting for " plus what. So I keep the public waitFor as it is to callers and make it delegate to a private overload that also takes an optional supplier of extra state. With no supplier the message is unchanged; with one, the supplier is run through onEdt after the loop ends and its text is appended after a semicolon. I put the supplier before the condition in the private overload so that showing's multi-line lambda keeps its existing closing lines, and the overloads differ in arity, so no call becomes ambiguous.

The title logic in window(String), the nested check for Frame and then Dialog, is needed a second time to name showing windows, so I move it into a small titleOf helper that returns null for windows that are neither, and window(String) compares the title against that. The comment about untitled windows moves with it and stays true. The helper that describes showing windows gives each window's simple class name and, when it has one, its title in quotes; when getSimpleName is empty, as for an anonymous subclass, it falls back to the full class name so the entry is never blank. If no window is showing, it says so plainly, because that case, a dialog that never opened at all, is common and worth telling apart from a wrong dialog having opened.

As an example, suppose Add Result fails to open its pane while a stray message dialog titled "Error" is up. Today the test fails with "timed out waiting for a window". With the change it fails with "timed out waiting for a NewResultPane window; showing: JDialog \"Error\"", assuming the dialog is a plain JDialog. If nothing at all opened, it ends with "no window is showing" instead.

For buttons I considered adding a description parameter to find, but find is public and tests call it with arbitrary predicates, such as one matching any JTextArea or a label with a given text; its message cannot describe a predicate, so I leave find untouched. button, however, knows exactly what it seeks, so it does its own search: it collects the JButtons with findAll, returns the first whose plain text equals the sought text, in the same order find used, and otherwise fails with the sought text and the list of plain texts found, each quoted, or "none" when the root holds no buttons. Searching for "Add" in a pane whose buttons read "Browse", "Add Result" and "Cancel" gives today "no JButton found" and afterwards "no JButton \"Add\" found; the buttons are \"Browse\", \"Add Result\", \"Cancel\"", which shows the mismatch at once.

Some edge cases. button is called both on the event thread, from click and from lambdas in tests, and on the test thread, from clickLater; it reads the same component state as before in both places, so the threading is unchanged. A button with null text shows as an empty pair of quotes, since plain already maps null to the empty string. The state supplier runs only after the timeout, so the extra invokeAndWait costs nothing in passing tests, and it runs before fail, so the AssertionError still ends the caller. The description of the awaited type uses getSimpleName, which for the named pane classes the tests pass is never empty.

Nothing else in the file needs to change: chooseFile, addDataset and addResult keep their steps, and the only new import is Supplier for the state parameter. The removal of windows after each test still matters, because the new state listing, like the search itself, walks every window.

A test that pins this down would ask for a window type that never opens, catch the AssertionError and check that its message names the type and lists a window known to be showing; and one that asks button for a text absent from a panel with two known buttons and checks that both texts appear in the message. Tests that pass today keep passing, since no lookup finds anything different.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -136,6 +137,12 @@
 
     public static void waitFor(String what, BooleanSupplier condition)
     {
+        waitFor(what, null, condition);
+    }
+
+    /** As waitFor, and on a timeout the message also gives the text of state, when there is one */
+    private static void waitFor(String what, Supplier<String> state, BooleanSupplier condition)
+    {
         // Gives up after 20 seconds, checking every 50 ms.
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end)
@@ -155,27 +162,57 @@
                 Thread.currentThread().interrupt();
             }
         }
+        String message = "timed out waiting for " + what;
+        if (state != null)
+        {
+            // Read on the event thread, like the condition, at the moment of giving up.
+            String[] seen = new String[1];
+            onEdt(() -> seen[0] = state.get());
+            message += "; " + seen[0];
+        }
         // Throws an AssertionError, so the caller never continues after a timeout.
-        fail("timed out waiting for " + what);
+        fail(message);
     }
 
     /** The showing window of that type, waiting for it to open */
     public static <T extends Window> T window(Class<T> type)
     {
-        return type.cast(showing(type::isInstance));
+        return type.cast(showing("a " + type.getSimpleName() + " window", type::isInstance));
     }
 
     /** The showing window with that title, waiting for it to open */
     public static Window window(String title)
     {
-        // Windows that are neither frames nor dialogs have no title and never match.
-        return showing(w -> title.equals(w instanceof Frame ? ((Frame) w).getTitle() : w instanceof Dialog ? ((Dialog) w).getTitle() : null));
-    }
-
-    private static Window showing(Predicate<Window> test)
+        return showing("a window titled \"" + title + "\"", w -> title.equals(titleOf(w)));
+    }
+
+    private static String titleOf(Window window)
+    {
+        // Windows that are neither frames nor dialogs have no title, so they never match a title.
+        return window instanceof Frame ? ((Frame) window).getTitle() : window instanceof Dialog ? ((Dialog) window).getTitle() : null;
+    }
+
+    /** Names the windows showing now, by type and title, for a timeout message */
+    private static String showingWindows()
+    {
+        List<String> names = new ArrayList<>();
+        for (Window window : Window.getWindows())
+        {
+            if (window.isShowing())
+            {
+                // Anonymous classes have no simple name, so their full name is used.
+                String type = window.getClass().getSimpleName().isEmpty() ? window.getClass().getName() : window.getClass().getSimpleName();
+                String title = titleOf(window);
+                names.add(title == null ? type : type + " \"" + title + "\"");
+            }
+        }
+        return names.isEmpty() ? "no window is showing" : "showing: " + String.join(", ", names);
+    }
+
+    private static Window showing(String what, Predicate<Window> test)
     {
         Window[] found = new Window[1];
-        waitFor("a window", () -> {
+        waitFor(what, StoreTestCase::showingWindows, () -> {
             for (Window window : Window.getWindows())
             {
                 // Hidden or disposed windows are skipped, and the first match in getWindows order
@@ -228,7 +265,23 @@
     /** The button whose text, without its html, is the given text */
     public static JButton button(Container root, String text)
     {
-        return find(root, JButton.class, b -> text.equals(plain(b)));
+        List<JButton> buttons = findAll(root, JButton.class);
+        for (JButton button : buttons)
+        {
+            if (text.equals(plain(button)))
+            {
+                return button;
+            }
+        }
+        // Lists the texts that were there, without their html, to show why none matched.
+        List<String> texts = new ArrayList<>();
+        for (JButton button : buttons)
+        {
+            texts.add("\"" + plain(button) + "\"");
+        }
+        fail("no JButton \"" + text + "\" found; the buttons are " + (texts.isEmpty() ? "none" : String.join(", ", texts)));
+        // Never reached, because fail throws.
+        return null;
     }
 
     public static String plain(AbstractButton button)
@@ -256,7 +309,7 @@
     public static void chooseFile(File file)
     {
         // Finds the dialog by the chooser inside it, whatever type of window it is.
-        Window dialog = showing(w -> !findAll(w, JFileChooser.class).isEmpty());
+        Window dialog = showing("a file chooser", w -> !findAll(w, JFileChooser.class).isEmpty());
         JFileChooser chooser = findAll(dialog, JFileChooser.class).get(0);
         onEdt(() -> {
             // An absolute path keeps the choice independent of the chooser's current folder.
